The IPTV channel screen decides whether to draw dark or light status-bar and navigation-bar icons by checking whether the configuration's uiMode equals exactly 33. That value only matches a normal handset in night mode. On a TV, in a desk or car dock, or in any other UI type, night mode is missed and dark icons are drawn on the dark background, so they are almost invisible. The bar colours are also only set once, at startup. Night mode should be detected reliably on every device type, and the bars should follow a later theme switch.

At startup the activity builds an ImmersionBar in a local variable and attaches the toolbar as its title bar. It then sets the status-bar colour from the theme's colorBackground and chooses icon darkness with `getResources().getConfiguration().uiMode != 33`, using that same test for both statusBarDarkFont and navigationBarDarkIcon. Last it calls init(). The only input to the light/dark decision is that exact comparison.

The comparison is the bug. uiMode is not a single enum. It packs two fields into one int: the UI type in the low bits (UI_MODE_TYPE_MASK) and the night flag in bits 4 and 5 (UI_MODE_NIGHT_MASK). The number 33 is 0x21, which is UI_MODE_NIGHT_YES (0x20) combined with UI_MODE_TYPE_NORMAL (0x01). So the check only reads as "night" on an ordinary phone or tablet in dark mode. On a television the type is 0x04, so dark mode gives uiMode 0x24, which is 36. In a desk dock it gives 0x22 and in a car 0x23. Each of these differs from 33, the check yields true, and the bars get dark icons over the dark background colour. This matters more here than elsewhere, because an IPTV screen is likely to run on a TV box.

The fix is to read only the night bits: `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. I put this in a small static isNightMode helper so the status-bar and navigation-bar decisions share one definition and cannot drift apart. I considered listing the other known values (33, 34, 35, 36 and so on) next to 33. That is exactly the fragile pattern that caused the problem, and it would still break on the next UI type the platform adds. The mask constants exist for this purpose, and they need only one new import, android.content.res.Configuration.

The second weakness is that the bar styling happens once, inline in initActivity. If the activity handles uiMode changes itself, the theme can change while the screen is open, and the icons keep the old darkness. That depends on a configChanges declaration that I still need to check in the manifest. So I move the colour-and-icon part into an applySystemBars(Configuration) method and also call it from an onConfigurationChanged override with the new configuration. If the activity is simply recreated on a theme change, the override is never invoked and initActivity runs again, so adding it does no harm either way.

To reach the same ImmersionBar instance from the override, the local variable becomes a private field, immersionBar. It is assigned in initActivity before anything else uses it, as before. initActivity still calls titleBar(binding.toolbar) once, directly, and then calls applySystemBars with getResources().getConfiguration(). The helper re-reads the background colour through ThemeColors.getColor with the same attribute and fallback, sets statusBarColor on getBarParams(), applies the dark-icon flag to both bars, and calls init(). The order of calls at startup matches the current code, so first launch in light mode on a phone looks exactly as it does today.

One edge case is init() running a second time on a configuration change while the title bar is still registered in the bar params. ImmersionBar probably guards against adding the status-bar padding to the toolbar twice, but I still need to confirm this on a device by toggling dark mode with the screen open. If it does double the padding, the override would have to skip the title bar. The colour logic would not change.

Some examples show the difference. A phone in dark mode has uiMode 33. The old test gives false (light icons), and the new test gives 0x21 & 0x30 = 0x20, which is night, so light icons again. A phone in light mode has 17 (0x11). Both versions give dark icons. A TV in dark mode has 36. The old test gives true and draws dark icons on the dark bar, while the new test gives 0x24 & 0x30 = 0x20 and draws light icons. When the night flag is undefined (0x00 in the night bits), the new test treats it as day, which matches the old result for any value other than 33.

Nothing else in the class changes. The list fields, the getListmap accessor used by the adapter code, openChannel, the loading dialog and the request stay as they are. The title and subtitle on the collapsing toolbar, the navigation click handler and the string routine are also untouched. The @SuppressLint annotation stays on initActivity. No behaviour visible to callers changes beyond the bar appearance.

A test should pin down isNightMode on a few configurations: 0x21 and 0x24 must count as night, and 0x11, 0x14 and 0x01 must not. An instrumentation check on a TV-type emulator in dark mode should show light status-bar icons. A further check should toggle night mode while the channel list is open, once the manifest question above is settled.

@@ -3,6 +3,7 @@
 import com.simple.tools.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,16 +21,14 @@
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    private ImmersionBar immersionBar;
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(binding.toolbar);
-        int backgroundColor = ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.colorBackground);
-        immersionBar.getBarParams().statusBarColor = backgroundColor;
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        immersionBar.init();
+        applySystemBars(getResources().getConfiguration());
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 6));
         binding.ctl.setSubtitle(
@@ -63,6 +62,28 @@
         onBackPressed();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 主题（夜间模式）切换后重新设置状态栏/导航栏
+        applySystemBars(newConfig);
+    }
+
+    // 按当前配置设置状态栏颜色与状态栏/导航栏图标深浅
+    private void applySystemBars(Configuration configuration) {
+        boolean darkIcons = !isNightMode(configuration);
+        int backgroundColor = ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.colorBackground);
+        immersionBar.getBarParams().statusBarColor = backgroundColor;
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
+        immersionBar.init();
+    }
+
+    // uiMode 同时包含界面类型与夜间模式，只比较夜间模式位
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static String stringDecrypt(String content, int keyseed) {
         try {
             int cLen = content.length() / 2;
